The LED mode list is harder to follow than its behaviour warrants. The rule about which mode is active is written out twice per row, once for the tap and once for the check, so the two could drift apart. The names state and modifier are shadowed inside the content, and the collected state and the preview state are unwrapped by hand. Make each row's active status and position be decided once, with no shadowed names. What the user sees and which taps reach the view model must stay exactly as today.

The content lambda of the stateless LedModeScreen currently does two jobs. It walks state.availableModes, and for every mode it also builds the complete row: the section shape, the click handler, the title and the check icon. All of that is nested inside forEachIndexed, which itself sits inside the scaffold content. The result is correct, but a reader has to keep the whole loop in mind to understand a single row.

The weakness I care about most is the active check. The click handler tests state.activeMode != mode, and endContent tests state.activeMode == mode. These are two halves of one rule: the row that shows the check is the row that ignores taps. Nothing ties them together, so someone who changes one comparison can easily miss the other. The screen could then show a check on a row that still sends a request.

The names add to the difficulty. The line val state = state ?: return@DevialetColumnScaffold declares a local that hides the parameter of the same name, only to get a non-null type. Inside the loop, val modifier hides the screen's own modifier parameter. That second case is the riskier one, because the screen's modifier and a row's section modifier mean very different things, and a mix-up between them would still compile.

For the null case I don't need a second variable. The state parameter is a read-only value, so after if (state == null) return@DevialetColumnScaffold the compiler smart-casts it to LedModeScreen.State for the rest of the lambda, including the inline forEachIndexed body. The early return has the same target as before, so the comment above it, about only the navigation bar being left on screen, remains true. I considered destructuring the state into its two properties, but that depends on property order and gains nothing here.

For the row I extract a private composable, LedModeRow. It takes the mode, isActive, isFirst, isLast and an onSelected callback. The loop compares state.activeMode with mode once and passes the result down, so the click handler and the check icon both read the same Boolean. The loop is then left with describing which rows exist, while LedModeRow describes what a row looks like and how it reacts to a tap.

The other route would be to keep everything inline and just introduce a local isActive in the loop. That fixes the repeated comparison, but it leaves the nesting and the long loop body as they are. I also thought about a plain helper that maps an index to a section modifier. The section functions are called from composable code today, and I would have to check whether any of them is itself composable before moving them into an ordinary function. Keeping the when expression inside LedModeRow avoids that question.

Passing isFirst and isLast also makes the shape choice easier to read. The present code asks modes.indices.count() == 1 and then compares index with modes.indices.first and modes.indices.last. With the two flags, a lone row is simply one that is both first and last. The order of the branches still matters: the combined case has to come first, otherwise a single mode would match isFirst and get only the top shape.

Take a set holding Auto, On and Off, in that order, with On active. Today the indices are 0..2, so Auto gets the top shape, On the middle and Off the bottom, and only On draws the check. In the new code Auto has isFirst true, Off has isLast true because 2 equals 3 - 1, and On has neither flag, so the shapes match. A tap on Auto passes the inequality test today and calls onSelectedMode(Auto). In the new code isActive is false for that row, so onSelected runs and makes the same call. A tap on On does nothing in either version.

Now take a set with just Auto in it. Today modes.indices is 0..0, its count is 1, and the row gets devialetSection(). In the new code index 0 equals 0 and also equals 1 - 1, so both flags are true and the first branch again returns devialetSection(). With an empty set forEachIndexed never runs its body, so no row is drawn and the size - 1 comparison is never evaluated.

The click handler deserves some care. It would be tempting to write clickable(enabled = !isActive), which is shorter. However, that would probably change the ripple and what accessibility services announce for the active row, and that is a visible difference nobody asked for. I therefore keep the row clickable and do the test inside the lambda, as the present code does.

The two remaining spots concern how state is read. The public overload passes viewModel.state.collectAsStateWithLifecycle().value directly as an argument, and the preview goes through state.value for both reading and writing. Property delegation with by removes that unwrapping in both places, and needs only the getValue and setValue imports. The view model exposes a StateFlow of a nullable LedModeScreen.State, so the delegated value can still be null and is handed on unchanged. The read still happens while the public overload composes, and its signature is untouched, so LedModeActivity needs no change.

A Compose UI test should pin the row behaviour. It should check that the active mode alone shows the check, that tapping it never invokes the selection callback, and that tapping another mode invokes the callback once with exactly that mode. A null state should draw no rows. The section shapes are harder to assert on, so a screenshot comparison for one, two and three modes would be the better tool there. In the preview, selecting a row should still move the check, because assigning to the delegated state writes to the same kind of remembered holder.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,11 +77,12 @@
     onShowErrorToast: () -> Unit,
 ) {
     // The collected value may be null, which the stateless overload treats as not loaded.
+    val state by viewModel.state.collectAsStateWithLifecycle()
     // remember(viewModel) keeps one function reference per view model, so the callback stays equal
     // across recompositions.
     LedModeScreen(
         modifier = modifier,
-        state = viewModel.state.collectAsStateWithLifecycle().value,
+        state = state,
         onBackClicked = onBackClicked,
         onSelectedMode = remember(viewModel) { viewModel::setLedMode },
     )
@@ -118,7 +121,7 @@
     ) {
         // Returning from the content lambda leaves only the navigation bar on screen while state
         // is still null.
-        val state = state ?: return@DevialetColumnScaffold
+        if (state == null) return@DevialetColumnScaffold
 
         Text(
             modifier = Modifier
@@ -131,36 +134,52 @@
             style = DevialetTheme.typography.caption,
         )
 
-        val modes = state.availableModes
-        // An empty set draws no rows; the when below picks each row's section shape by position.
-        modes.forEachIndexed { index, mode ->
-            val modifier = when {
-                // A single mode gets a full standalone section; otherwise, with three modes at
-                // indices 0..2, index 0 is top, 1 is middle and 2 is bottom.
-                modes.indices.count() == 1 -> Modifier.devialetSection()
-                index == modes.indices.first -> Modifier.asDevialetSectionTop()
-                index == modes.indices.last -> Modifier.asDevialetSectionBottom()
-                else -> Modifier.asDevialetSectionMiddle()
-            }
-            DevialetListItem(
-                modifier = modifier.clickable {
-                    // Tapping the already active mode does nothing, so no request is sent to
-                    // reapply the current mode.
-                    if (state.activeMode != mode) {
-                        onSelectedMode(mode)
-                    }
-                },
-                title = mode.prettyName(),
-                endContent = {
-                    if (state.activeMode == mode) {
-                        DevialetListItem.EndIcon(
-                            painter = painterResource(io.zalvaro.materialgirl.R.drawable.ico_check),
-                        )
-                    }
-                },
+        // An empty set draws no rows.
+        state.availableModes.forEachIndexed { index, mode ->
+            LedModeRow(
+                mode = mode,
+                isActive = state.activeMode == mode,
+                isFirst = index == 0,
+                isLast = index == state.availableModes.size - 1,
+                onSelected = { onSelectedMode(mode) },
             )
         }
     }
+}
+
+@Composable
+private fun LedModeRow(
+    mode: LedStatus.Mode,
+    isActive: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onSelected: () -> Unit,
+) {
+    // A single mode is both first and last and gets a full standalone section; three modes get
+    // top, middle and bottom in that order.
+    val sectionModifier = when {
+        isFirst && isLast -> Modifier.devialetSection()
+        isFirst -> Modifier.asDevialetSectionTop()
+        isLast -> Modifier.asDevialetSectionBottom()
+        else -> Modifier.asDevialetSectionMiddle()
+    }
+    DevialetListItem(
+        modifier = sectionModifier.clickable {
+            // Tapping the already active mode does nothing, so no request is sent to reapply the
+            // current mode.
+            if (!isActive) {
+                onSelected()
+            }
+        },
+        title = mode.prettyName(),
+        endContent = {
+            if (isActive) {
+                DevialetListItem.EndIcon(
+                    painter = painterResource(io.zalvaro.materialgirl.R.drawable.ico_check),
+                )
+            }
+        },
+    )
 }
 
 @Composable
@@ -180,17 +199,17 @@
     )
     // The preview owns its state and copies it with the tapped mode as activeMode, so the check
     // moves on each selection.
-    val state = remember {
+    var state by remember {
         mutableStateOf(show)
     }
 
     DevialetTheme(colorScheme = DevialetColorScheme.dark) {
         LedModeScreen(
             modifier = Modifier.devialetFullScreenPage(),
-            state = state.value,
+            state = state,
             onBackClicked = {},
             onSelectedMode = {
-                state.value = state.value.copy(
+                state = state.copy(
                     activeMode = it,
                 )
             },
